SKListView only serves modules well if they are attached before rows appear and stay attached for good. One that joins later hears nothing about rows already on screen, yet is told when they leave. One that is removed never hears its rows leave, and removing a module from inside a callback breaks delivery to the others. An impression listener cannot be removed at all. Modules and listeners should be able to join or leave at any time and get matched enter and leave events. Resetting or disabling marking should stay silent, as today.

The list keeps one active range for everybody, activeRangeStart up to but not including activeRangeEnd, and decides from that range alone who hears what. dispatchInactive sends onItemActive when a position lies outside the stored range, and dispatchActive sends onItemInactive when it lies inside. Neither asks whether the module receiving the call ever heard about the row. That holds only while every module has been present since the range was last empty.

Take a list 500 pixels high with rows of 100 pixels, resting at the top. Rows 0 to 4 are fully visible, so the range is 0 to 5. A second module joins now. addModule calls onAttach and puts it in modules, but nothing tells it about the five rows. The user drags by 100 pixels. Row 0 is inside the old range and no longer qualifies, so the new module gets onItemInactive for row 0, which it never knew of. Row 5 is outside the old range and now qualifies, so it gets onItemActive for 5. It never learns that rows 1 to 4 are there.

The other end has the mirrored fault. removeModule and clearModules just drop entries from modules. A module that starts something on onItemActive and finishes it on onItemInactive is left with open rows. A listener passed in as an ImpressionListener is worse off: it is wrapped in an anonymous module that the caller never gets hold of, so only clearModules can take it out, along with everyone else.

Leaving from inside a callback is also unsafe, because all the dispatch loops walk the ArrayList directly. If the first of three modules removes itself in onItemActive, the iterator throws ConcurrentModificationException on its next step. With only two modules it is quieter and arguably nastier: the list shrinks to one, the iterator believes it is finished, and the second module silently misses that event.

A small repair would be to replay the shared range to a module when it joins and again when it leaves. That covers the resting case but not a fling. onScroll skips updateActiveRange while scrolling is true, so during a fling the shared range still describes the rows from before it. A module joining then either gets told about rows that are gone, or is told nothing and later hears those old rows leave. The shared range also changes only at the end of a pass, so it is wrong for a module removed halfway through one.

So I give each attached module its own record of the positions it has been told about and not yet told have left. The question in dispatch becomes whether this module holds this row. ModuleTracker keeps the positions in a SparseBooleanArray, which avoids boxing on a path that runs on every scroll call, and it updates the record just before making the callback. Whatever the callback does, the record already matches what the module has heard.

The trackers live in a CopyOnWriteArrayList. Scroll events are frequent and joins are rare, so paying for a copy on join or leave is better than copying a list for each event. Iteration works on a stable snapshot, which settles the exception and the skipped neighbour together. A snapshot can still contain a module that has just left, so trackers carry a removed flag, checked by enter and leave and by the loops for scroll, scroll state and scrap heap events.

Joining then becomes simple. After registration, addModule measures the current children for the new tracker only and reports those that qualify. In the example the second module hears onItemActive for 0 to 4 straight away, and after the drag it hears onItemInactive for 0 and onItemActive for 5. The first module hears exactly what it hears today. The first module to join also registers the scroll listener, and as far as I know the platform answers that with an immediate onScroll. This does no harm, because entering a row the tracker already holds does nothing.

If marking is disabled or a fling is under way, joining reports nothing. In the fling case, the pass that runs when the scroll state returns to idle or touch reports the rows then on screen. The new module's record is empty at that point, so it gets no stray onItemInactive for rows from before the fling.

Leaving goes through one detach method, used by both removeModule forms and by clearModules. It takes the tracker out first and then sends onItemInactive for each row still held, in ascending order, passing a null view when the row has no child any more. Modules already have to accept null there, since dispatchActive is called today with a null view for rows that have scrolled off. Listeners need a named wrapper so that one can be found again by its listener, and that is why the anonymous class becomes ImpressionModule with the same six forwards.

Measuring moves into isVisibleEnough, because the join path and the pass have to agree on it. One detail deserves care. A row with no height gives zero divided by zero, which is NaN, and the present test of ratio below 0.7 is false for NaN, so such a row counts as active. Turning the test into a ratio of at least 0.7 would flip that, so I negate the comparison that is there. A row of 100 pixels with its top at -30 still shows 70 and still qualifies.

The shared range stays. isPositionActive reads it, the fields are public, and each pass goes on filling it with the lowest and highest qualifying position. What changes is how far a pass looks: it now covers the visible rows plus whatever any tracker holds, because a tracker may hold rows that the shared range does not. dispatchInactive and dispatchActive are public too, so they keep their odd names and their direction while consulting the trackers. modules also stays, in step with the trackers, but events no longer go through it. Code elsewhere that writes to that list directly would stop having an effect, so that still has to be checked.

resetActiveViewMarking and disabling remain silent. BaseRowAdapter calls the reset, probably because its data has changed and the old positions no longer mean the same rows, so a leave event at that moment could name the wrong row. Both now empty the trackers as well as the range, otherwise the next pass would treat the rows as already known and report nothing. The consequence is that a module may hear a row enter twice around a reset, just as it does now. The screens that add modules, such as DealsScreen and RelatedOffersScreen, use the same addModule call as before.

A test should pin down the drag example for a module that joins late, and a join during a fling, which should bring no leave for earlier rows. It should check that removal sends one leave per held row and nothing afterwards, that a module removing itself in onItemActive does not cost its neighbours the event, with two modules as well as three, and that an ImpressionListener can be removed. Finally, reset followed by a pass should report every qualifying row as entering, with no leave events from the reset itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -22,6 +23,7 @@
 import com.melmetro.app.logging.ScrollableViewContainer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class SKListView
@@ -33,13 +35,21 @@
 
 	private static final float MAX_PERCENT_VISIBLE_TO_CONSIDER = 0.7f;
 	/**
-	 * MAX_VALUE with MIN_VALUE means an empty range: no position satisfies both bounds, and the
-	 * min and max in updateActiveRange then pass the visible positions through unchanged.
+	 * MAX_VALUE with MIN_VALUE means an empty range: no position satisfies both bounds.
 	 */
 	public int activeRangeStart = Integer.MAX_VALUE;
 	public int activeRangeEnd = Integer.MIN_VALUE;
 
+	/**
+	 * The attached modules in joining order. Events are sent through trackers, so modules join and
+	 * leave only by addModule, removeModule and clearModules.
+	 */
 	public ArrayList<ISKListViewModule> modules = new ArrayList<ISKListViewModule>();
+	/**
+	 * One entry per attached module, in the same order. Iteration works on a snapshot, so a module
+	 * may join or leave from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ModuleTracker> trackers = new CopyOnWriteArrayList<ModuleTracker>();
 
 	public boolean attached = false;
 
@@ -95,8 +105,11 @@
 
 	@Override
 	public void resetActiveViewMarking() {
-		// Empties the range without notifying modules, so the next update reports every qualifying
-		// row as entering.
+		// Empties the range and every module's record without notifying modules, so the next update
+		// reports every qualifying row as entering.
+		for (ModuleTracker tracker : trackers) {
+			tracker.active.clear();
+		}
 		activeRangeStart = Integer.MAX_VALUE;
 		activeRangeEnd = Integer.MIN_VALUE;
 	}
@@ -122,13 +135,17 @@
 		// onAttach runs before the module is added to the list. The first module registers this
 		// view with the base class as scroll and recycler listener.
 		module.onAttach(this);
+		ModuleTracker tracker = new ModuleTracker(module);
 		modules.add(module);
+		trackers.add(tracker);
 
 		if (!attached) {
 			attached = true;
 			super.setOnScrollListener(this);
 			super.setRecyclerListener(this);
 		}
+
+		reportRowsOnScreen(tracker);
 	}
 
 	/**
@@ -136,24 +153,47 @@
 	 * this list as their container.
 	 */
 	public void addModule(final ImpressionListener listener) {
-		// Forwards every module callback to the listener, with this list in place of the view
-		// argument.
-		addModule(new ISKListViewModule() {
-			public void onAttach(IUserEventListView view) { listener.onAttach(SKListView.this); }
-			public void onScroll(IUserEventListView view, int first, int count, int total) { listener.onScroll(SKListView.this, first, count, total); }
-			public void onScrollStateChanged(IUserEventListView view, int state) { listener.onScrollStateChanged(SKListView.this, state); }
-			public void onItemActive(IUserEventListView view, View v, int position) { listener.onItemActive(SKListView.this, v, position); }
-			public void onItemInactive(IUserEventListView view, View v, int position) { listener.onItemInactive(SKListView.this, v, position); }
-			public void onMovedToScrapHeap(IUserEventListView view, View v) { listener.onMovedToScrapHeap(SKListView.this, v); }
-		});
-	}
-
+		addModule(new ImpressionModule(listener));
+	}
+
+	/**
+	 * The module is told that each row it still holds has left, and gets no events after that.
+	 */
 	public void removeModule(ISKListViewModule module) {
-		modules.remove(module);
+		for (ModuleTracker tracker : trackers) {
+			if (tracker.module.equals(module)) {
+				detach(tracker);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added as an ImpressionListener, with the same closing events as a module.
+	 */
+	public void removeModule(ImpressionListener listener) {
+		for (ModuleTracker tracker : trackers) {
+			if (tracker.module instanceof ImpressionModule
+					&& ((ImpressionModule) tracker.module).listener.equals(listener)) {
+				detach(tracker);
+				return;
+			}
+		}
 	}
 
 	public void clearModules() {
-		modules.clear();
+		for (ModuleTracker tracker : trackers) {
+			detach(tracker);
+		}
+	}
+
+	private void detach(ModuleTracker tracker) {
+		// A closing callback may already have removed this module.
+		if (!trackers.remove(tracker)) {
+			return;
+		}
+		modules.remove(tracker.module);
+		tracker.close();
 	}
 
 	public void hideLoadingRow() {
@@ -170,55 +210,25 @@
 			return;
 		}
 
-		View v;
 		int start = firstVisiblePosition;
 		int end = firstVisiblePosition + visibleItemCount;
-		int top;
-		int bottom;
-		int visibleHeight;
-		int viewportHeight;
 		int minStart = Integer.MAX_VALUE;
 		int maxEnd = Integer.MIN_VALUE;
-		// Looping over the old range as well as the visible rows lets rows that scrolled away be
-		// checked and reported as leaving.
-		start = Math.min(activeRangeStart, start);
-		end = Math.max(activeRangeEnd, end);
+		// Looping over the rows that modules still hold as well as the visible rows lets rows that
+		// scrolled away be checked and reported as leaving.
+		for (ModuleTracker tracker : trackers) {
+			start = Math.min(tracker.getStart(), start);
+			end = Math.max(tracker.getEnd(), end);
+		}
 
 		for (int i = start; i < end; i++) {
-			v = getChildAt2(i);
-			if (v == null) {
+			View v = getChildAt2(i);
+			if (isVisibleEnough(v)) {
+				minStart = Math.min(minStart, i);
+				maxEnd = Math.max(maxEnd, i + 1);
+				dispatchInactive(v, i);
+			} else {
 				dispatchActive(v, i);
-				continue;
-			}
-
-			top = v.getTop();
-			bottom = top + v.getHeight();
-
-			viewportHeight = getHeight();
-
-			if (bottom < 0 || top >= viewportHeight) {
-				dispatchActive(v, i);
-				continue;
-			}
-
-			// A 100-pixel row with top at -30 in a 500-pixel list shows 70 pixels, and 70 /
-			// min(100, 500) is exactly 0.7, so the row qualifies. Dividing by the smaller of row
-			// and viewport lets a row taller than the list still qualify.
-			visibleHeight = Math.min(bottom, viewportHeight) - Math.max(top, 0);
-
-			if (((float) visibleHeight) / Math.min(v.getHeight(), viewportHeight) < MAX_PERCENT_VISIBLE_TO_CONSIDER) {
-				// dispatchActive sends onItemInactive, only for rows that were in the old range.
-				// dispatchInactive, below, sends onItemActive, only for rows that were outside it.
-				// Rows staying in range get no repeat call.
-				dispatchActive(v, i);
-			} else {
-				dispatchInactive(v, i);
-				if (minStart > i) {
-					minStart = i;
-				}
-				if (maxEnd < (i + 1)) {
-					maxEnd = i + 1;
-				}
 			}
 		}
 
@@ -227,27 +237,132 @@
 		activeRangeEnd = maxEnd;
 	}
 
+	private boolean isVisibleEnough(View v) {
+		if (v == null) {
+			return false;
+		}
+
+		int top = v.getTop();
+		int bottom = top + v.getHeight();
+		int viewportHeight = getHeight();
+
+		if (bottom < 0 || top >= viewportHeight) {
+			return false;
+		}
+
+		// A 100-pixel row with top at -30 in a 500-pixel list shows 70 pixels, and 70 /
+		// min(100, 500) is exactly 0.7, so the row qualifies. Dividing by the smaller of row
+		// and viewport lets a row taller than the list still qualify.
+		int visibleHeight = Math.min(bottom, viewportHeight) - Math.max(top, 0);
+
+		// Negated instead of >= because a row without height gives NaN, and such a row qualifies.
+		return !(((float) visibleHeight) / Math.min(v.getHeight(), viewportHeight) < MAX_PERCENT_VISIBLE_TO_CONSIDER);
+	}
+
+	/**
+	 * Brings a module that has just joined up to date with the rows already on screen. During a
+	 * fling this is left to the update that runs once scrolling settles.
+	 */
+	private void reportRowsOnScreen(ModuleTracker tracker) {
+		if (activeViewMarkingDisabled || scrolling) {
+			return;
+		}
+
+		int start = getFirstVisiblePosition();
+		int end = start + getChildCount();
+		for (int i = start; i < end; i++) {
+			View v = getChildAt2(i);
+			if (isVisibleEnough(v)) {
+				tracker.enter(v, i);
+			}
+		}
+	}
+
+	/** Sends onItemActive to each module that does not hold the row yet. */
 	public final void dispatchInactive(View v, int i) {
-		if (i < activeRangeStart || i >= activeRangeEnd) {
-			for (ISKListViewModule module : modules) {
-				module.onItemActive(this, v, i);
-			}
-		}
-
-	}
-
+		for (ModuleTracker tracker : trackers) {
+			tracker.enter(v, i);
+		}
+	}
+
+	/** Sends onItemInactive to each module that still holds the row. */
 	public final void dispatchActive(View v, int i) {
-		if (i >= activeRangeStart && i < activeRangeEnd) {
-			for (ISKListViewModule module : modules) {
-				module.onItemInactive(this, v, i);
-			}
-		}
+		for (ModuleTracker tracker : trackers) {
+			tracker.leave(v, i);
+		}
+	}
+
+	/**
+	 * Remembers which rows one module holds: those it was told are active and not yet told have
+	 * left. The record changes before each callback, so it is right even if the callback removes
+	 * the module.
+	 */
+	private final class ModuleTracker {
+		final ISKListViewModule module;
+		final SparseBooleanArray active = new SparseBooleanArray();
+		boolean removed = false;
+
+		ModuleTracker(ISKListViewModule module) {
+			this.module = module;
+		}
+
+		void enter(View v, int position) {
+			if (!removed && !active.get(position)) {
+				active.put(position, true);
+				module.onItemActive(SKListView.this, v, position);
+			}
+		}
+
+		void leave(View v, int position) {
+			if (!removed && active.get(position)) {
+				active.delete(position);
+				module.onItemInactive(SKListView.this, v, position);
+			}
+		}
+
+		void close() {
+			removed = true;
+			while (active.size() > 0) {
+				int position = active.keyAt(0);
+				active.delete(position);
+				module.onItemInactive(SKListView.this, getChildAt2(position), position);
+			}
+		}
+
+		// With no rows held, the bounds are the same empty values as for the active range.
+		int getStart() {
+			return active.size() == 0 ? Integer.MAX_VALUE : active.keyAt(0);
+		}
+
+		int getEnd() {
+			return active.size() == 0 ? Integer.MIN_VALUE : active.keyAt(active.size() - 1) + 1;
+		}
+	}
+
+	/**
+	 * Forwards every module callback to the listener, with this list in place of the view argument.
+	 */
+	private final class ImpressionModule implements ISKListViewModule {
+		final ImpressionListener listener;
+
+		ImpressionModule(ImpressionListener listener) {
+			this.listener = listener;
+		}
+
+		public void onAttach(IUserEventListView view) { listener.onAttach(SKListView.this); }
+		public void onScroll(IUserEventListView view, int first, int count, int total) { listener.onScroll(SKListView.this, first, count, total); }
+		public void onScrollStateChanged(IUserEventListView view, int state) { listener.onScrollStateChanged(SKListView.this, state); }
+		public void onItemActive(IUserEventListView view, View v, int position) { listener.onItemActive(SKListView.this, v, position); }
+		public void onItemInactive(IUserEventListView view, View v, int position) { listener.onItemInactive(SKListView.this, v, position); }
+		public void onMovedToScrapHeap(IUserEventListView view, View v) { listener.onMovedToScrapHeap(SKListView.this, v); }
 	}
 
 	@Override
 	public void onMovedToScrapHeap(final View view) {
-		for(final ISKListViewModule module : modules){
-			module.onMovedToScrapHeap(this, view);
+		for (final ModuleTracker tracker : trackers) {
+			if (!tracker.removed) {
+				tracker.module.onMovedToScrapHeap(this, view);
+			}
 		}
 
 		if (recyclerListener != null) {
@@ -263,8 +378,10 @@
 			updateActiveRange(firstVisibleIndex, visibleCount);
 		}
 
-		for (final ISKListViewModule module : modules) {
-			module.onScroll(this, firstVisibleIndex, visibleCount, totalCount);
+		for (final ModuleTracker tracker : trackers) {
+			if (!tracker.removed) {
+				tracker.module.onScroll(this, firstVisibleIndex, visibleCount, totalCount);
+			}
 		}
 
 		if (scrollListener != null) {
@@ -289,8 +406,10 @@
 				break;
 		}
 
-		for (final ISKListViewModule module : modules) {
-			module.onScrollStateChanged(this, state);
+		for (final ModuleTracker tracker : trackers) {
+			if (!tracker.removed) {
+				tracker.module.onScrollStateChanged(this, state);
+			}
 		}
 
 		if (scrollListener != null) {
@@ -308,8 +427,7 @@
 		// Disabling empties the range without notifications. Enabling recomputes it from the
 		// current children at once.
 		if (disable) {
-			activeRangeStart = Integer.MAX_VALUE;
-			activeRangeEnd = Integer.MIN_VALUE;
+			resetActiveViewMarking();
 		} else {
 			updateActiveRange(getFirstVisiblePosition(), getChildCount());
 		}
